The pull wizard's branch page gives up too early when the local branch tracks a remote branch under another name. If that tracked branch is gone from the remote, nothing is preselected, even when the remote has a branch with the local branch's own name. Fall back to the namesake there. Likewise, when the tracked branch is not among the chosen ones but the namesake is, merge the namesake rather than whichever was chosen first. Otherwise preselection and merging stay as they are.

The page needs to know which remote branch belongs to the local one, and today ownBranch settles that with a single name. If the local branch tracks something whose name starts with the remote's prefix, the answer is that name without the prefix; otherwise it is the local branch's own name. The choice is made from tracking data alone, without looking at what the remote offers or what the user has picked.

That is the cause of the gap. Once a tracked branch is found, the namesake is never considered again. In onEntry the single name is tested with remote.containsKey(local), and a miss means no preselection at all. In onExit it is tested with branches.containsKey(local), and a miss goes straight to the first value of the map. A tracking setting can easily outlive its branch, for instance when work was started from origin/main and later pushed under its own name, and main was then renamed on the remote.

Take work tracking origin/main, with a remote that now holds develop and work. Under the present lines ownBranch returns main, the remote map has no such key, and the page opens with nothing selected. Under the new lines the candidates are main and then work; main is absent, work is there, so work is preselected with whatever getRemoteBranchName gives for it, presumably origin/work. On leaving, suppose develop and work are both chosen and develop comes first in the map. Today the merge branch is origin/develop, which is a poor guess for a branch called work. With the candidates tried in order it becomes origin/work.

So I let the helper produce an ordered list, tracked branch first and namesake second, and put a small lookup in front of it that returns the first candidate found in a given set of names. Both methods then ask the same question against different sets: the remote's branches on entry, the chosen branches on exit. The alternative is to hand the remote map to ownBranch and have it return one name as now. That would fix the preselection, but on exit it would still miss a chosen namesake whenever the tracked branch exists and the user left it out.

I also consider preselecting the remote's only branch when neither candidate is there. I leave that alone: a lone branch with no tie to the local one is not something to offer for merging unasked. In that case the page still opens without a selection, and on exit the first chosen branch is still the one merged.

A few edges matter. When the tracked name equals the local name, the list holds it once. When the local branch is unknown, a null name is not added, so neither lookup has to cope with a null key. A tracked branch that lies outside the chosen remote still counts for nothing, and the namesake is then the only candidate, as before. An existing selection is still respected, because the check on git.use-branches stays. The candidates are now worked out on entry only when a preselection is actually due, so coming back to the page no longer looks up the branches there. The class comment describes the old rule and has to be brought in line.

Tests should pin down the order first: with both main and work on the remote, work tracking origin/main still preselects main, and main is still merged when both are chosen. Then come the two new cases, a namesake preselected when the tracked branch is missing and a namesake merged when only it and an unrelated branch are chosen. Last, with neither candidate present, nothing is preselected and the first chosen branch is merged.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.vcs.git.wiz;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -13,7 +16,8 @@
 
 /**
  * The pull wizard's branch page: the remote branches to fetch, the local branch's own preselected
- * (the one it tracks, else its namesake); the one merged into the local branch is that one, else the first chosen.
+ * (the one it tracks if the remote still has it, else its namesake); the one merged into the local branch
+ * is the tracked one if chosen, else the namesake if chosen, else the first chosen.
  */
 public class GITPullBranchPanel extends GITBranchPanel {
   @Override
@@ -28,11 +32,13 @@
 
   @Override
   public void onEntry(TraversableContext tc) {
-    String local = ownBranch(tc);
     Map<String, GitBranch> remote = (Map<String, GitBranch>) tc.get("git.remote-branches");
     if (tc.getDirection() == TraversableContext.FORWARD_TRAVERSAL && tc.get("git.use-branches") == null
-        && local != null && remote != null && remote.containsKey(local)) {
-      tc.put("git.use-branches", Collections.singletonMap(local, GITUtil.getRemoteBranchName((String) tc.get("git.remote-name"), local)));
+        && remote != null) {
+      String own = ownBranch(tc, remote.keySet());
+      if (own != null) {
+        tc.put("git.use-branches", Collections.singletonMap(own, GITUtil.getRemoteBranchName((String) tc.get("git.remote-name"), own)));
+      }
     }
     super.onEntry(tc);
   }
@@ -42,18 +48,35 @@
     super.onExit(tc);
     if (tc.getDirection() == TraversableContext.FORWARD_TRAVERSAL) {
       Map<String, String> branches = (Map<String, String>) tc.get("git.use-branches");
-      String local = ownBranch(tc);
-      String merge = branches.containsKey(local) ? branches.get(local) : branches.values().iterator().next();
+      String own = ownBranch(tc, branches.keySet());
+      String merge = own != null ? branches.get(own) : branches.values().iterator().next();
       tc.put(GITPullWizard.MERGE_BRANCH, merge);
     }
   }
 
-  /** The remote's branch the local branch tracks (e.g. main for work tracking origin/main), else the local branch's name. */
-  private static String ownBranch(TraversableContext tc) {
+  /** The best of the local branch's own candidates that is among the given names, or null if none is. */
+  private static String ownBranch(TraversableContext tc, Set<String> names) {
+    for (String candidate : ownCandidates(tc)) {
+      if (names.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** The remote's branch the local branch tracks (e.g. main for work tracking origin/main), then the local branch's name. */
+  private static List<String> ownCandidates(TraversableContext tc) {
     String local = (String) tc.get(GITPullWizard.LOCAL_BRANCH);
     GitBranch branch = GITUtil.getBranches((URL) tc.get("git.local-url"), false).get(local);
     String prefix = tc.get("git.remote-name") + "/";
     GitBranch tracked = branch == null ? null : branch.getTrackedBranch();
-    return tracked != null && tracked.getName().startsWith(prefix) ? tracked.getName().substring(prefix.length()) : local;
+    List<String> candidates = new ArrayList<>();
+    if (tracked != null && tracked.getName().startsWith(prefix)) {
+      candidates.add(tracked.getName().substring(prefix.length()));
+    }
+    if (local != null && !candidates.contains(local)) {
+      candidates.add(local);
+    }
+    return candidates;
   }
 }
